Every role report and every payment sends the partition name as the fixed text "无", whatever the game's servers are called. Channel back-ends that group players by partition therefore see everyone in one nameless partition. We need the partition name to be configurable from the SDK parameters, either as one name for all servers or per server id with an optional fallback for servers that are not listed. Games that configure nothing must keep sending "无" exactly as today, and a malformed setting must never break init, role reporting or payment.

Right now both places that build a YMGameRoleInfo, submitGameData and pay, chain the same call, setPartName("无"). The comment above the builder in submitGameData even calls out that the partition name is a fixed string. Nothing the game passes in, whether SJUserExtraData, SJPayParams or SJSDKParams, can influence it. The YM back-end gets a real server id and server name, but the partition field is always the same placeholder. That is the gap: the data model has a slot for it and we fill it with a constant.

Adding a getter to SJUserExtraData or SJPayParams is not an option. Those beans belong to the wider platform and are shared with other channel adapters. Partition naming is a YM-specific concept anyway. The natural home is the SDK parameter bag, which parseSDKParams already reads for AppId and AppSecret. A new optional key, "PartName", read alongside them fits the existing flow. initSDK already guarantees that parsing happens before the YM manager is initialised, so by the time a role report or payment arrives after init, the value is settled.

A single name covers games that run one partition, but games with several servers usually want a different partition name per server. So the value accepts two shapes. A plain string applies to every server. A JSON object maps server id strings to names and may contain a "default" entry for ids it does not list. JSONObject is already imported and used by encodeLoginResult, so this needs no new dependency. I tell the shapes apart by whether the trimmed value starts with "{". A partition name that begins with a brace is implausible. Checking that way also means an ordinary name never goes through the JSON parser.

The parsing lives in its own private method, parsePartName, called from parseSDKParams right after AppSecret is read. It first resets the state to the fixed name and no map. The instance is a long-lived singleton, so a second initSDK with different parameters must not inherit a map from the first. A null or blank value leaves the defaults in place. Probably SJSDKParams.getString returns null for a missing key, the same way AppId would be null if it were absent, so null is the case that matters most for existing games. A non-brace value is trimmed and used as the single name. A brace value is parsed inside a try/catch on Exception, matching how encodeLoginResult handles JSON errors. On failure the stack trace is printed and an error is logged with the offending text. The defaults then stay, so init still proceeds to initYMSdk. A typo in configuration must not stop the SDK from initialising.

Lookup happens in resolvePartName, which takes a server id string. If a map is present and it holds a non-blank string for that id, that string wins. Otherwise the method returns the single partition name. That is either the plain configured string, the map's "default" entry, or "无". Both the map values and the "default" entry go through a small nonBlank check that accepts only String values with something left after trimming. I read entries with opt and an instanceof test rather than optString, so a JSON null or a number is never turned into text like "null". Such an entry is simply treated as missing.

The two call sites differ slightly in how they have the server id. submitGameData already wraps data.getServerID() in String.valueOf before calling setSvrid, so I use the same expression for the lookup. pay passes data.getServerId() straight to setSvrid, so it is already the string type setSvrid takes, and I use it as is. The map is therefore keyed by the same text that goes into the svrid field in each case. That is the rule to document: keys are server ids as they are reported.

Consider a game with no PartName parameter, like the existing init in the tests, which builds SJSDKParams from a plain map of app settings. Today a submitGameData with data type 2 builds a role info with partition "无" and calls setExtData with type 3. Under the new lines, parsePartName receives null, partName stays "无", partNames stays null, and resolvePartName returns "无". The call is identical. The same holds for pay: price 6 still becomes a total of 600, the order id is still the callback info, and the partition is still "无".

Now consider PartName set to {"1":"一区","default":"其他"}. A submitGameData for server id 1 resolves to "一区" and sends that. Before, it sent "无". A pay for server id "2" finds no entry, falls back to "default", and sends "其他". If the same parameter were just 一区, every report and payment would carry "一区". If it were {"1":"一区" with the closing brace missing, parsing fails, an error is logged, and everything carries "无" as before.

I considered letting resolvePartName parse the parameter lazily on every call. That would repeat JSON parsing for every role report and every payment, and it would scatter error logging across calls. Parsing once during init keeps the hot paths to a map lookup. It also puts the only failure point at the moment the configuration is read, which is where a developer looks first.

I also considered reusing the server name as the partition name. Both fields already exist in the role info, but the YM model clearly distinguishes them. Some channels use the partition to group several servers together, and copying the server name would defeat that grouping. It would also silently change what every existing game sends, which the task rules out. With an explicit opt-in parameter, the output only changes when somebody asks for it.

The fixed text "无" moves into a constant, DEFAULT_PART_NAME, so the reset in parsePartName and the initial value of the field cannot drift apart. The field initialiser matters too. If submitGameData or pay were ever called before initSDK, resolvePartName still returns "无" rather than null, which keeps today's behaviour for that misuse as well. New fields sit next to AppId and AppSecret, with a comment saying who fills them.

Two comments need mending. The one in submitGameData says the partition name is a fixed string, which will no longer be true. It should say the name comes from the PartName parameter and falls back to "无". The pay comment says the role fields are the same as in submitGameData except for the creation time and the server id type. That stays accurate, because both now resolve the partition the same way, but I will mention that the lookup uses the id as passed. The class header describes what is copied from the beans; I will add a sentence there saying the partition name comes from the SDK parameters.

Tests should pin down several cases. A missing PartName yields "无" in both setExtData and pay. A plain string is used verbatim after trimming, for all servers. A JSON map picks the entry matching the server id. An unlisted id falls back to "default", or to "无" when there is no default. Blank or non-string entries count as missing. Malformed JSON does not throw out of initSDK and still yields "无". Calling initSDK a second time without PartName clears a map configured by the first call. The existing pay tests with codes 0 and 2 must keep their results, 12 in both cases, unaffected by any of this.

@@ -4,7 +4,8 @@
  * init call passes those fields. Init, login, pay and exit outcomes arrive through YM listeners
  * and are turned into SJSDK result codes, with login data packed into a JSON string. Role and
  * payment data from SJUserExtraData and SJPayParams are copied into YMGameRoleInfo and YMPayInfo
- * builders before being handed to the manager.
+ * builders before being handed to the manager. The partition name in both comes from the optional
+ * "PartName" SDK parameter and falls back to "无".
  */
 package com.sj.sdk;
 
@@ -39,10 +40,21 @@
     private static OuWanYMSDK instance;
     private final String TAG = "OuWanYMSDK";
     /**
+     * Partition name sent when the "PartName" parameter is missing, blank or unparsable.
+     */
+    private static final String DEFAULT_PART_NAME = "无";
+    /**
      * Filled by parseSDKParams and read by initYmSdk; both fields stay null until initSDK has run.
      */
     private String AppId;
     private String AppSecret;
+    /**
+     * Filled by parsePartName during initSDK. partName is the name used for any server without its
+     * own entry; partNames maps server ids, as reported, to partition names and is null when the
+     * parameter is not a JSON object.
+     */
+    private String partName = DEFAULT_PART_NAME;
+    private JSONObject partNames;
 
     public static OuWanYMSDK getInstance() {
         if (instance == null)
@@ -64,6 +76,61 @@
         AppId = params.getString("AppId");
         AppSecret = params.getString("AppSecret");
         Log.e(TAG, "AppId 是：" + AppId);
+        parsePartName(params.getString("PartName"));
+    }
+
+    /**
+     * Accepts either a plain partition name, used for every server, or a JSON object that maps
+     * server ids to partition names with an optional "default" entry for servers not listed,
+     * e.g. {"1":"一区","2":"二区","default":"其他"}. A missing, blank or unparsable value keeps
+     * the fixed name "无". Earlier settings are always cleared first.
+     */
+    private void parsePartName(String value) {
+        partName = DEFAULT_PART_NAME;
+        partNames = null;
+        if (value == null || value.trim().length() == 0)
+            return;
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("{")) {
+            partName = trimmed;
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            String fallback = nonBlank(json.opt("default"));
+            if (fallback != null)
+                partName = fallback;
+            partNames = json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "PartName 解析失败：" + trimmed);
+        }
+    }
+
+    /**
+     * Returns the configured name for this server id if there is one, otherwise the shared
+     * partition name.
+     */
+    private String resolvePartName(String serverId) {
+        if (partNames != null && serverId != null) {
+            String name = nonBlank(partNames.opt(serverId));
+            if (name != null)
+                return name;
+        }
+        return partName;
+    }
+
+    /**
+     * Only non-blank strings count as a partition name; JSON null, numbers and other values are
+     * treated as missing.
+     */
+    private String nonBlank(Object value) {
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.length() > 0)
+                return s;
+        }
+        return null;
     }
 
     /**
@@ -165,8 +232,9 @@
 
     public void submitGameData(Activity activity, SJUserExtraData data) {
 
-                // Balance is always 0 and the partition name is a fixed string; level and server
-                // id are converted to strings for the YM model.
+                // Balance is always 0 and the partition name is resolved from the "PartName"
+                // parameter for this server id, falling back to "无"; level and server id are
+                // converted to strings for the YM model.
                 YMGameRoleInfo gameRoleInfo = new YMGameRoleInfo()
                         .setRoleId(data.getRoleID())
                         .setRoleName(data.getRoleName())
@@ -174,7 +242,7 @@
                         .setBalance(0)
                         .setSvrid(String.valueOf(data.getServerID()))
                         .setSvrName(data.getServerName())
-                        .setPartName("无")
+                        .setPartName(resolvePartName(String.valueOf(data.getServerID())))
                         .setVIP(data.getVip())
                         .setRoleCTime(data.getRoleCreateTime());
         // Only data types 2, 3 and 4 are forwarded, remapped to YM types 3, 1 and 2 respectively;
@@ -199,7 +267,7 @@
     public void pay(final Activity activity, SJPayParams data) {
 
         // Same role fields as submitGameData except that the role creation time is not set and the
-        // server id is passed as returned.
+        // server id is passed as returned, also for the partition name lookup.
         YMGameRoleInfo gameRoleInfo = new YMGameRoleInfo()
                 .setRoleId(data.getRoleId())
                 .setRoleName(data.getRoleName())
@@ -207,7 +275,7 @@
                 .setBalance(0)
                 .setSvrid(data.getServerId())
                 .setSvrName(data.getServerName())
-                .setPartName("无")
+                .setPartName(resolvePartName(data.getServerId()))
                 .setVIP(data.getVip());
 
         // The total is the price times 100, e.g. a price of 6 gives 600; the SJ order id is
